The Reset button on the remix and swap-ingredients screen does nothing. Its click handler is empty, so a user who has picked several diet, allergen or ingredient chips has to untap each one to start over. When the screen is opened to edit an existing version, the earlier selection also appears to come back preselected, and there is no quick way to clear it. Reset should clear every chip in one tap and say so briefly. It should not show when the list has nothing to clear. The done button should keep working on whatever is selected after a reset.

Today the screen builds its sections, `arrayList_Diet`, from either the fixed diet and allergen JSON or the recipe's ingredient array. It hands them to a `DietaryChipAdapter` together with `lastSub`. The adapter is held in a local variable that only the done handler reads, through `getSelected`. The reset listener is wired to `resetButton`, but its `onClick` body is empty. A visible Reset control that does nothing is a real gap. It matters most in edit mode, where `lastSub` is passed to the adapter and probably marks the previous choice as selected.

The only adapter API this screen uses is the constructor and `getSelected`. The simplest reliable way to clear everything is therefore to build a fresh adapter from the same `arrayList_Diet` with an empty previous selection and set it on the recycler view. Passing an empty string there is exactly what a normal, non-edit opening does, since `lastSub` stays at its initial empty value in that case. So the fresh adapter should come up in the same untouched state as a first visit. I prefer this to inventing a clear method on the adapter, because that class belongs to another package and I would only be guessing at its internals.

Replacing the adapter creates a problem. The done handler captures the local `dietaryChipAdapter`, which could not be reassigned inside an anonymous class and would keep pointing at the old adapter. I am moving the adapter into a field on the activity. The creation site now assigns that field, and both handlers read it. The done handler's code does not change; only its comment now notes that it reads whichever adapter is current. `recyclerView` and `arrayList_Diet` are never reassigned, so the reset listener can capture them as they are.

`lastSub` itself stays untouched on reset. This is deliberate. The done handler still refuses a trimmed selection equal to `lastSub` with "You already have this recipe.", and clearing the chips should not weaken that rule. Take an edit that opened with `lastSub` set to "Vegetarian". Today, tapping Reset leaves "Vegetarian" as it was, and tapping done shows the "already have" message. With the new lines, Reset swaps in an adapter built with an empty selection, and a toast says "Selection cleared.". Tapping done right away gives "Please Select atleast one.", because `getSelected` on the fresh adapter should be empty. If the user then picks "Vegetarian" again, the duplicate check still refuses it.

When nothing is selected, tapping Reset shows "Nothing to reset." and keeps the current adapter. That avoids rebuilding the list and scrolling it back to the top for no reason. The check trims the same way the done handler does, so whitespace-only selections count as empty here too.

The swap branch adds a section only when the ingredient array has entries. With an empty array, `arrayList_Diet` has no sections, and Reset has nothing to act on. Right after the adapter is set, the button is now hidden whenever `arrayList_Diet.isEmpty()` and shown otherwise. The handler also returns early on an empty list as a second guard. The diet branch always yields two sections, so the button shows there. If `openType` is missing or the ingredients are not a JSON array, the outer catch still skips everything, listeners included. Reset then stays inert as before, and the new visibility line is never reached.

The reset body is wrapped in its own try/catch in the style of the done handler. It prints the stack trace and logs under the existing "ingredientsData" tag. An adapter failure during reset therefore cannot crash the screen. The extras passed to the next activity, the query text and the analytics events are all unchanged.

A test should check several things. After selecting chips and tapping Reset, `getSelected` on the field's adapter is empty, and done shows the "select at least one" toast. In edit mode, reset then reselecting `lastSub` still yields the duplicate message. A second Reset with nothing selected shows "Nothing to reset." and leaves the adapter instance the same. The button is gone for a recipe whose ingredient array is empty. Finally, the swap flow still starts the next screen with the new selection as `ingredientsDiet`.

@@ -41,6 +41,11 @@
      * before, so choosing the same selection again is rejected.
      */
     String lastSub = "";
+    /**
+     * Adapter currently shown in the list. The reset button replaces it with a fresh one that has
+     * nothing selected, so the done handler always reads the selection from this field.
+     */
+    DietaryChipAdapter dietaryChipAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,15 +160,36 @@
                     arrayList_Diet.add(0, new DietaryPrefsData("Ingredients", itemList));
                 }
             }
-            // Gets the sections and lastSub; getSelected on this adapter supplies the selection
-            // string used by the done handler.
-            DietaryChipAdapter dietaryChipAdapter = new DietaryChipAdapter(SwapIngredientActivity.this, arrayList_Diet, lastSub);
+            // Gets the sections and lastSub; getSelected on the adapter held in dietaryChipAdapter
+            // supplies the selection string used by the done handler.
+            dietaryChipAdapter = new DietaryChipAdapter(SwapIngredientActivity.this, arrayList_Diet, lastSub);
             recyclerView.setAdapter(dietaryChipAdapter);
+            // With no sections there is nothing to clear, so the reset button is hidden.
+            resetButton.setVisibility(arrayList_Diet.isEmpty() ? View.GONE : View.VISIBLE);
 
             // ----------------- Reset Button Click
             resetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Clears every chip by showing a fresh adapter with an empty previous
+                    // selection, as on a non-edit opening. lastSub itself is kept, so picking the
+                    // old selection again is still refused on done.
+                    try {
+                        if (arrayList_Diet.isEmpty()) {
+                            return;
+                        }
+                        String selectedItems = dietaryChipAdapter.getSelected();
+                        if (selectedItems.trim().equals("")) {
+                            Toast.makeText(SwapIngredientActivity.this, "Nothing to reset.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        dietaryChipAdapter = new DietaryChipAdapter(SwapIngredientActivity.this, arrayList_Diet, "");
+                        recyclerView.setAdapter(dietaryChipAdapter);
+                        Toast.makeText(SwapIngredientActivity.this, "Selection cleared.", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.d("ingredientsData", "reset error: " + e.getMessage());
+                    }
                 }
             });
 
@@ -194,6 +220,7 @@
                         e.printStackTrace();
                     }
                     try {
+                        // Reads the adapter currently shown, which is the fresh one after a reset.
                         String selectedItems = dietaryChipAdapter.getSelected();
                         // Whitespace-only selections count as empty, and a trimmed selection equal
                         // to lastSub is refused, so an edit only starts a request when the
